The login screen tests only cover a Google sign-in that succeeds. Nothing checks what happens when someone backs out of the Google account chooser. A cancelled sign-in should leave the login screen open, with nobody signed in and nothing stored, and a test should hold it there.

The Google test clicks `btn_google_login` and checks that the `SignInHubActivity` intent is started. It then hands back a `RESULT_OK` result carrying a `GoogleSignInAccount` under "googleSignInAccount". It waits through `LoginTests.awaitNext` for `LoginLoadingActivity`, and checks LoginType "2", the user's uid and the stored loginState "2". That is the only path through the activity-result handling. The common real-world case of closing the chooser is never exercised. A regression there could go unnoticed: forwarding anyway, finishing the screen, or persisting loginState "2" with no user. Such a regression would strand the user or make the next start act on a sign-in that never happened.

I want a separate test rather than extending the success test. The two outcomes need different end conditions: the success test leaves a signed-in Firebase user behind. The class's `setUp` already gives each test a fresh auth and Room instance through `LoginTests.freshDevice()`, so the new case starts clean. The new test reuses the same steps up to the hub intent, and confirms the hub intent the same way so the result is delivered to the right request. It then answers with `Activity.RESULT_CANCELED` and an empty intent, which is what backing out of the chooser hands back: no account extra at all.

No Firebase task runs when there is no account, so I read the started activity at once instead of polling. Polling with `awaitNext` would only wait out a timeout for something that should never arrive. The assertions are these. `getNextStartedActivity()` is null. `FirebaseAuth.getInstance().getCurrentUser()` is null. The activity is not finishing. The default preferences hold no "loginState". The last check pins down that a cancel does not write "2" the way the success path does. The not-finishing check needs `assertFalse`, which the file does not import yet.

As an example, today an OK result with the account gives a `LoginLoadingActivity` intent with LoginType "2" and loginState "2". Under the new case, a cancelled result with an empty intent should give no started intent, a null current user and a null loginState. The existing four tests keep their checks unchanged.

@@ -7,6 +7,7 @@
 package com.rendavio.evsadex.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,4 +108,20 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), next.getStringExtra("userUid"));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(login).getString("loginState", null));
     }
+
+    @Test
+    public void cancellingGoogleLeavesTheLoginScreenOpen() {
+        LoginActivity login = LoginTests.start(LoginActivity.class, null);
+        login.findViewById(R.id.btn_google_login).performClick();
+        Intent hub = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignInHubActivity.class.getName(), hub.getComponent().getClassName());
+
+        // Backing out of the account chooser hands back a cancelled result with no account, so
+        // no Firebase sign-in runs and nothing needs to be polled for.
+        shadowOf(login).receiveResult(hub, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("loginState", null));
+    }
 }
